The daily-notification tests can pass without proving what they claim. The "switch off" test only checks that no notification exists after firing the alarm, and that also holds if the broadcast never reaches MyReceiver at all. The "alarm posts" test never checks that nothing was posted before the alarm fired. When no alarm is scheduled, the helper passes null on and fails with an obscure error. The tests should show that the preference really suppresses a notification that would otherwise be posted, and that the posted one comes from the alarm.

The file holds two Robolectric tests and a helper, `fireDailyAlarm`. The helper takes `alarms.peekNextScheduledAlarm()`, hands it straight to `fireAlarm` and idles the main looper so the broadcast is delivered. The first test launches the app, fires the alarm and expects exactly one notification that opens ActivityMain. The second test unchecks the "notifications" preference, schedules the alarm through `main.setAlarm()`, fires it and expects zero notifications.

The main weakness is in the second test. Zero notifications is what you get when the receiver reads the preference and returns early, which is the behaviour the test means to pin down. But it is also what you get if the alarm's PendingIntent never reaches MyReceiver, if the receiver crashes before posting, or if `setAlarm` schedules something other than the receiver. Each of those would break the feature while the test stays green. The check only carries weight if the same path demonstrably posts once the switch is back on. So the fix is to re-check the box, schedule again, fire again and expect exactly one notification. Then the earlier zero can only be explained by the preference.

I prefer this to a separate test that only fires the alarm with the preference left at its default. The first test already covers a normal launch, but that runs through `Launch.launch()`, while the switch test uses `ActivityMainTest.offline()` and calls `setAlarm` directly. A positive control inside the same test uses the same activity and the same scheduling call, so the before and after differ only in the checkbox. That is the comparison that matters.

The test's comment says that unchecking writes false to the default preferences, which MyReceiver reads. Right now that is only asserted in prose. `CheckBoxPreference.setChecked` persists through the preference's shared preferences, and that should be the default file because the screen is built from the real resource. I will read `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications", …)` after each toggle. After unchecking, the fallback is true, so a missing key fails the check. After re-checking, the fallback is false, for the same reason. If the value lands somewhere MyReceiver does not look, the test now says so directly instead of relying on the fired alarm.

The first test has a quieter gap. It counts notifications only after firing, so a notification posted during `Launch.launch()` would satisfy `assertEquals(1, …)` even if the receiver posted nothing. The file's header says the notification comes from firing the alarm set by a normal launch, so asserting zero notifications between the launch and the fire makes that claim checkable. I don't expect launching to post anything. If it ever does, the test should fail there and not credit the alarm.

The helper is the third spot. If nothing is scheduled, `peekNextScheduledAlarm()` returns null and `fireAlarm(null)` fails inside the shadow with an unhelpful exception. This matters more now that the switch test fires twice. After the first fire the shadow probably drops the alarm, which is why I call `main.setAlarm()` again before the second fire. If that reasoning is wrong, I want the failure to read "no daily alarm is scheduled" and not a NullPointerException from library code. So I keep the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with that message, then fire it. The helper's javadoc gets a sentence about the new failure mode so it stays accurate.

Here are the values. In the switch test today, if MyReceiver were never wired to the alarm's intent, the fire leaves `notifications.size()` at 0 and the test passes. With the positive control, the same wiring fault leaves the count at 0 after the re-enabled fire, and `assertEquals(1, …)` fails. When everything works, the count is 0 after the disabled fire and 1 after the enabled one. In the first test, a hypothetical post during launch gives a count of 1 before the fire. The new zero check catches that, where today the final check of 1 would have passed.

Edge cases: the notification id is probably fixed, but the positive control fires only once with the switch on, so a repost replacing the same id cannot mask anything. The count goes from 0 to 1 in either case. The existing comment above the first `main.setAlarm()` about scheduling directly after an offline launch stays true, but its note that the receiver returns without posting does not apply to the second call.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, and `android.preference.PreferenceManager`, which sits beside the `CheckBoxPreference` import already used. No existing assertion is removed or loosened. The title, text, content-intent and zero-count checks all stay as they are.

@@ -6,6 +6,8 @@
 
 import static com.ixnorex.lovehoroscope.ActivityMainTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,14 @@
 
     /**
      * Fires the next scheduled alarm and idles the main looper so the broadcast reaches MyReceiver
-     * before the checks.
+     * before the checks. Fails with a clear message when nothing is scheduled, instead of handing
+     * null to the shadow.
      */
     void fireDailyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no daily alarm is scheduled", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,6 +50,8 @@
     public void dailyAlarmPostsNotificationThatOpensTheApp() throws Exception {
         Launch.serve();
         Launch.launch();
+        // Launching alone posts nothing, so the notification counted below comes from the alarm.
+        assertEquals(0, notifications.size());
         fireDailyAlarm();
 
         // A single alarm must yield exactly one notification, and its content intent must lead
@@ -69,11 +77,20 @@
         // Unchecking writes false to the default preferences, which MyReceiver reads before
         // posting.
         notify.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications", true));
 
         // Schedules the alarm directly so that one exists to fire after this offline launch; the
         // receiver then returns without posting.
         main.setAlarm();
         fireDailyAlarm();
         assertEquals(0, notifications.size());
+
+        // The silence above only means something if the same path posts once the switch is back
+        // on; otherwise an alarm that never reached MyReceiver would pass as well.
+        notify.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications", false));
+        main.setAlarm();
+        fireDailyAlarm();
+        assertEquals(1, notifications.size());
     }
 }
